The body of the address-label dropdown is harder to read than its job requires. One branch mixes fetching and remembering the labels with laying out the items. The loop also rebuilds the item modifier and the padding for every label, although neither depends on the label, and it decides where a divider goes by comparing label values when the question is really about position. Please simplify this so that the loop holds only per-label work and the label lookup stands apart. The menu must look and behave as it does today, with the same items, padding and dividers.

The else branch of `invoke` currently does two jobs. It first obtains the `AddressLabel` array through a run of calls on `composer`, using a mutable `remembered` variable and a cast at the end, and then it loops over the labels. A reader who wants to know what the menu contains has to get through the remembering code first. The result of that code is a single value, `labels`, so it is a natural unit to separate.

The loop has its own problem. `itemModifier`, `padding` and `contentPadding` are computed inside it, yet none of the three expressions mentions `label`. The modifier comes from `menuBoxScope` and constants, and the padding comes from `LocalJungleDimensions`. Their position suggests that items may differ in size or padding, which is not the case. The divider condition is also indirect: `label != labels.last()` looks up the last element on each pass and compares values, while the intent is simply that the final position gets no divider.

I move the lookup into a private function, `rememberLabels`, which takes the composer and returns `Array<AddressLabel>`. The calls `e`, `f`, `B` and `F` have to keep their order, their condition and the key -492369756, because the composer may depend on that sequence. The function is called at the point where the block used to start, so the composer receives the same calls in the same order up to the loop. The mutable variable and the cast then stay within that function, and `invoke` sees only a typed array.

The three shared values move to just before the loop and keep their names, so the code in the loop that reads them needs no change. I considered a separate function for drawing one item, but it would need the label, the modifier, the padding and the composer as parameters, and would mostly forward them to another call. I also considered replacing the if/else with an early return. That would re-indent the whole body without removing any repetition, so I leave the branch as it is.

For the divider, I iterate with `labels.withIndex()` and test `index < labels.lastIndex`. Since the array comes from `AddressLabel.values()`, its entries are distinct, so comparing positions gives the same answer as comparing values. Storing the last label before the loop would be another option, but calling `last()` there would throw on an empty array, whereas today it runs only when there is at least one label. The index test carries no such risk.

Take three labels and an item padding of 8. Today the modifier expression, the `LocalJungleDimensions` read and the `h1(8, 8, 8, 8)` construction each run three times, and `labels.last()` is evaluated three times as well. Afterwards the first three each run once. The divider test sees indices 0, 1 and 2 against a `lastIndex` of 2, so it is true, true and false, which gives two dividers as before. With a single label, 0 is not less than 0, so there is no divider, and the current comparison gives the same result.

Two points need care. All items now share one modifier object and one `h1` object instead of receiving equal ones of their own. That is probably safe, because both are built from values that are the same for every item, but I should check that neither is modified by the item that receives it. The other point is that an empty label array would now still cause one read of the dimensions, where today it causes none. Nothing would be drawn in either case, and an empty `AddressLabel` is unlikely anyway.

The comments have to follow the code. The explanation of when `values()` runs belongs with `rememberLabels`, the divider comment should speak of indices, and the file header can say that the items share one modifier and one padding. A test should pin down one item per label in declaration order, equal padding on every item, and one divider fewer than the number of labels. It should also compose the menu twice with the same composer and check that the remembered array is reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the address-label dropdown. The AddressLabel array is fetched once and
  * remembered in the composer. Each label gets a full-width item, and clicking it clears focus,
- * closes the menu and reports that label. Item padding comes from the jungle dimensions and is the
- * same on all four sides. A divider follows every item except the last.
+ * closes the menu and reports that label. All items share one modifier and one padding, which comes
+ * from the jungle dimensions and is the same on all four sides. A divider follows every item except
+ * the last.
  */
 package io.renvanor.customer.common.address.presentation.components
 
@@ -22,6 +23,21 @@
     @JvmField val onClearCallback: (Boolean) -> Unit,
     @JvmField val onAddressSelected: (AddressLabel) -> Unit
 ) : Lambda<Unit>(3), (androidx.compose.foundation.layout.u, androidx.compose.runtime.i, Int) -> Unit {
+    /**
+     * Returns the address labels remembered in [composer]. values() runs and its array is stored
+     * through composer.B only when composer.f() returns i.a.a. Otherwise the earlier array is reused.
+     */
+    private fun rememberLabels(composer: androidx.compose.runtime.i): Array<AddressLabel> {
+        composer.e(-492369756)
+        var remembered = composer.f()
+        if (remembered === androidx.compose.runtime.i.a.a) {
+            remembered = AddressLabel.values()
+            composer.B(remembered)
+        }
+        composer.F()
+        return remembered as Array<AddressLabel>
+    }
+
     override fun invoke(
         columnScope: androidx.compose.foundation.layout.u,
         composer: androidx.compose.runtime.i,
@@ -32,20 +48,11 @@
         if (changed and 0x51 == 16 && composer.r()) {
             composer.x()
         } else {
-            composer.e(-492369756)
-            var remembered = composer.f()
-            // values() runs and its array is stored through composer.B only when composer.f()
-            // returns i.a.a. Otherwise the earlier array is reused.
-            if (remembered === androidx.compose.runtime.i.a.a) {
-                remembered = AddressLabel.values()
-                composer.B(remembered)
-            }
-            composer.F()
-            val labels = remembered as Array<AddressLabel>
-            for (label in labels) {
-                val itemModifier = menuBoxScope.a(u1.h(androidx.compose.ui.h.a.b, 1.0F), true)
-                val padding = (composer.K(LocalJungleDimensions) as JungleDimensions).itemPadding
-                val contentPadding = h1(padding, padding, padding, padding)
+            val labels = rememberLabels(composer)
+            val itemModifier = menuBoxScope.a(u1.h(androidx.compose.ui.h.a.b, 1.0F), true)
+            val padding = (composer.K(LocalJungleDimensions) as JungleDimensions).itemPadding
+            val contentPadding = h1(padding, padding, padding, padding)
+            for ((index, label) in labels.withIndex()) {
                 androidx.compose.material.h.b(
                     DeleteItemClickLambda(focusManager, onClearCallback, onAddressSelected, label),
                     itemModifier,
@@ -57,9 +64,9 @@
                     196608,
                     20
                 )
-                // The check compares each label with the last one, so the final item has no
+                // The check compares each index with the last one, so the final item has no
                 // divider. With three labels, only two dividers are drawn.
-                if (label != labels.last()) {
+                if (index < labels.lastIndex) {
                     v1.a(null, 0L, 0.0F, 0.0F, composer, 0, 15)
                 }
             }
